The merchant-added success screen tells screen reader users nothing when it opens. Its activity title is deliberately blank, so the window comes up without any text saying that the merchant was added, and people have to explore the screen to find out. When the screen appears, assistive technology should receive the success title followed by the description, even if the title arrives after the screen is already in front. Coming back to the screen or rotating the device should repeat only the title. The toolbar must keep showing just the close icon, with no visible title.

This screen exists to report one result, and at the moment it reports it only visually. showTitle puts the title, the description and the success illustration into binding.imageDescription, and it does nothing else with the title it receives. A sighted user gets the answer at once, but a screen reader depends on what the window says about itself when it comes to the front.

The cause is in setupToolbar, where title is set to an empty string so that the toolbar shows only the close icon. In an activity that property is more than toolbar text. When a window comes to the front and accessibility is enabled, Android sends an event of type TYPE_WINDOW_STATE_CHANGED, and the base Activity adds its title to the event's text only if the title is not empty. Blanking the title for a visual reason therefore also removes the text that would name the screen.

The two concerns need to be separated. The action bar has its own switch for title visibility, setDisplayShowTitleEnabled, and supportActionBar is already used a few lines further down for the close icon. If I turn the visible title off there, the activity title is free to hold the real outcome. I keep the assignment of the empty string as well, because between the toolbar setup and the presenter's answer there is no outcome to speak, and I don't want a default label read out in that gap.

With that in place, showTitle can pass its title on as the activity title. Inside the with block, setTitle refers to the image view, so I do the activity part after the block, in a separate private function whose parameter is called outcomeTitle. That avoids any doubt about which title is being assigned. The description string is resolved once into a local value and used both for the view and for the spoken text, so the two can't drift apart.

The title alone would already be an improvement, but the description is part of what the screen tells the user. I don't want to glue it onto the activity title, because then every return to the screen would read the whole text again. Overriding dispatchPopulateAccessibilityEvent fits better. The super call contributes the title, and the override appends the description as a second text entry for window state changes only, and only the first time.

The simplest alternative would be to call announceForAccessibility from showTitle every time. I decide against that as the main route. showTitle probably runs during onCreate, when the window is not yet in front, so an announcement made there can be lost or cut off by the window event that follows. Using the window event itself avoids that race and leaves the order of speech to the platform.

There is still one case where an announcement is right. If the presenter delivers the title later, after the window has gained focus, the window event has already passed without it. hasWindowFocus tells these two situations apart: without focus, the coming event carries the text, and with focus, the function announces it through the decor view. I join the title and the description with a line break in that announcement, because I don't know whether the formatted title ends in punctuation.

Here is an example with showTitle("Book Shop added"). Under the present lines the image view shows that text, the activity title stays "", and the base Activity adds no title to the first window event. Under the new lines the activity title becomes "Book Shop added", and the first window event carries two entries, "Book Shop added" and the trusted merchant description. If the user opens something on top of this screen and returns, the next window event carries only "Book Shop added".

The late case works out as follows with the same title. The window gets focus while the title is still "", so the first event has neither entry, because spokenDescription is still null. When showTitle then runs, hasWindowFocus returns true, and one announcement is made that contains "Book Shop added", a line break and the description. Under the present lines the same sequence changes the picture on the screen and nothing in the activity tells a screen reader about it.

Rotation needs some state. The activity is recreated, and a plain field would start at false again, so the user would hear the full description after every turn of the device. I save isDescriptionSpoken in onSaveInstanceState and read it back right after super.onCreate, which is before the binding exists and so before showTitle can run. On a first launch savedInstanceState is null and the flag is false. After a recreation the title is still spoken, which is what a user expects from a window that has just been rebuilt. The late announcement respects the flag too, and falls back to the title alone.

One limitation is acceptable to me. If the title arrives late while no accessibility service is running, the announcement goes nowhere, but the flag is set all the same. A user who turns on a screen reader afterwards, on this very screen, hears only the title from the next window event and can still reach the description by exploring. Tracking the state of the service for that case would cost more than it gives. The event path does not have this problem, since the platform sends no such event while accessibility is off.

Nothing changes for callers. ZendaRixStatusActivity starts this screen with start(this, merchantName), and that call needs no new argument and sends the same extra. The new saved state key lives only in this activity's own instance state. The one effect outside accessibility is that code reading this activity's title now finds the outcome instead of an empty string, and I consider that the correct value. The file's header comment should describe this behaviour, and the comment in setupToolbar has to explain both the hidden and the blank title.

The visual result deserves a check, because the toolbar must look as it does now. With the display option off, the support action bar keeps a later activity title out of the toolbar, so assigning "Book Shop added" should not make it appear beside the close icon. This relies on setupToolbar running before showTitle, which is probably the case, since the comment in onCreate mentions setupToolbar ahead of the presenter call. In the opposite order, the empty string would wipe the outcome again.

A test should pin down the event contents. It can launch the activity, call dispatchPopulateAccessibilityEvent with a TYPE_WINDOW_STATE_CHANGED event after showTitle, and expect the title followed by the description. A second event should contain the title without the description, and so should the first event after recreation. An event of another type that arrives first must not use up the description. Finally, the toolbar's own title should still be empty after showTitle, and a quick pass with a real screen reader is worthwhile for the late announcement, whose timing a unit test says little about.

@@ -5,6 +5,11 @@
  * and a success illustration. A tap on the done button goes to the presenter, which calls
  * openDeepLink to navigate to the merchant main item. Back presses are intercepted and open the
  * terms page through Navigator rather than finishing the activity.
+ *
+ * The toolbar shows no title, so the outcome is given to screen readers separately. The title
+ * becomes the activity title, which is spoken whenever the window comes to the front, and the
+ * description follows it the first time. A title that arrives while the window already has focus
+ * is announced instead.
  */
 package com.fenretia.wallet.zendarix.ui.status.rennenix
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,25 +51,43 @@
     private lateinit var binding: ImageDescriptionBinding
 
     /**
+     * The description that screen readers get after the activity title. It is null until showTitle
+     * has run, because before that there is no outcome to speak.
+     */
+    private var spokenDescription: String? = null
+
+    /**
+     * Whether the description has been handed to screen readers. It is kept across recreation, so
+     * that a rotation does not repeat the whole text.
+     */
+    private var isDescriptionSpoken = false
+
+    /**
      * This screen always reports PIN as its next step.
      */
     override val nextStep: NextStep
         get() = NextStep.PIN
 
     override fun showTitle(title: String) {
+        val description = getString(PaymentStrings.trusted_merchant_add_success_description)
         with(binding.imageDescription) {
             setTitle(title)
-            setDescription(getString(PaymentStrings.trusted_merchant_add_success_description))
+            setDescription(description)
             setImageType(ImageWithDescriptionView.ImageType.ILLUSTRATION)
             setImage(ComponentResources.drawable.ic_il_success)
         }
+        exposeToScreenReaders(title, description)
     }
 
     override fun setupToolbar(toolbarLayoutId: Int, includeBackButton: Boolean) {
         super.setupToolbar(toolbarLayoutId, includeBackButton)
-        // Clears the title so the toolbar shows only the close icon. The icon is tinted with the
-        // theme's toolbar icon color and used in place of the default up arrow.
+        // Hides the title so the toolbar shows only the close icon, even after showTitle has set
+        // the activity title for screen readers. Until then the title is blank, so that no default
+        // label is spoken.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         title = ""
+        // The icon is tinted with the theme's toolbar icon color and used in place of the default
+        // up arrow.
         AppCompatResources.getDrawable(this, ComponentResources.drawable.ic_ui_close)?.let {
             it.setTint(getThemeColor(this, ColorResources.toolbarIconColor))
             supportActionBar?.setHomeAsUpIndicator(it)
@@ -81,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because showTitle may already need to know what has been spoken.
+        isDescriptionSpoken = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SPOKEN) ?: false
         // The binding has to exist before setupToolbar and the presenter call, because showTitle
         // writes into binding.imageDescription.
         binding = bindContentView(ImageDescriptionBinding::inflate)
@@ -88,6 +114,40 @@
         // The name is read under the same key that start() writes.
         presenter.onMerchantAdded(getRequiredStringExtra(EXTRA_MERCHANT_NAME))
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SPOKEN, isDescriptionSpoken)
+    }
+
+    /**
+     * Supplies the text that is spoken when the window comes to the front. The super call adds the
+     * activity title, so only the description is added here, and only once.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val isPopulated = super.dispatchPopulateAccessibilityEvent(event)
+        val description = spokenDescription
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED &&
+            description != null &&
+            !isDescriptionSpoken
+        ) {
+            event.text.add(description)
+            isDescriptionSpoken = true
+        }
+        return isPopulated
+    }
+
+    private fun exposeToScreenReaders(outcomeTitle: String, description: String) {
+        title = outcomeTitle
+        spokenDescription = description
+        // With focus, the window event has already passed without the outcome.
+        if (hasWindowFocus()) {
+            val announcement =
+                if (isDescriptionSpoken) outcomeTitle else "$outcomeTitle\n$description"
+            window.decorView.announceForAccessibility(announcement)
+            isDescriptionSpoken = true
+        }
     }
 
     private fun bindListeners() {
@@ -128,5 +188,10 @@
          * The key that start() and onCreate share.
          */
         private const val EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME"
+
+        /**
+         * The instance state key that onSaveInstanceState and onCreate share.
+         */
+        private const val STATE_DESCRIPTION_SPOKEN = "STATE_DESCRIPTION_SPOKEN"
     }
 }
